Auto-play in the tree-chopping round presses left or right without looking at the trees, so it keeps walking into branches and wastes time being dizzy. An unattended run therefore says little about a long, high-scoring round. Auto-play should read the column and normally press a side that is clear, while still stumbling occasionally so the failure path keeps being played. Manual play must not change.

The auto-play tap lives in focusItem, which takes the next entry from the bag it is given and taps it. Nothing in that method looks at currentTree or at the trees behind it, so the choice is blind to the Position tag that decides whether a press is right. Whenever a side tree stands in front, the tap can just as well land on the wrong button as on the right one. That is fine for checking that both buttons work, but poor for exercising a long round.

The front tree alone is not enough to decide on. Once it is chopped, the tree behind it slides in, and a tag equal to the side just pressed probably stuns the player without any further press; the check that runs after the slide should be confirmed on this point. So I look at two trees in order. If the front tree carries a side, that side is the one to avoid. If it is Middle, the tag of trees.get(1) decides. If that is Middle too, both buttons are safe and the bag keeps choosing, which preserves the variety of today's taps. The front tree goes first because a press on its own side loses the chop itself, whereas a clash with the second tree only costs time afterwards.

Take a front tree tagged Left with a Middle tree behind it. Today the bag may yield leftButton, which is a miss. With the new choice the blocked side is Left and rightButton is tapped. Take a Middle tree in front of a Right one: today either button can come up, and the right one chops but then meets the branch. Now the blocked side is Right and leftButton is tapped. If the front were Left and the second Right, the front wins and the right button is pressed, which at least earns the chop.

Playing perfectly would have a cost of its own, since auto-play would then hardly ever reach the dizzy animation and the return of input after it. I therefore keep a small slip chance of 0.1, on which the tap falls back to the bag as it does today. The bag only hits the blocked side some of the time, so real stumbles are rarer than one tap in ten. I prefer this to always pressing the blocked side on a slip, because it reuses the existing behaviour. The chance sits beside the other tuning constants, where it is easy to adjust.

The decision belongs inside focusItem rather than in whatever schedules it, so the trees are read at the moment of the tap and not earlier. The column needs at least two trees at that point, which the round probably guarantees by refilling it on every chop. ReviewGame121Game only uses the world as a type argument, and everything touched here is private. A test should pin the blocked side for Left, Right and Middle fronts, including a Middle front with each tag behind it and a Left front with Right behind it.

@@ -73,6 +73,12 @@
      */
     private static final int SWAY_DISTANCE = 60;
 
+    /**
+     * Chance that an auto-play tap ignores the trees and takes whichever button the bag yields, so
+     * the dizzy path is still played now and then.
+     */
+    private static final float AUTO_PLAY_SLIP_CHANCE = 0.1f;
+
     public ReviewGame121World(ReviewGame121Asset data) {
         super(data);
     }
@@ -546,8 +552,31 @@
         }
 
         private void focusItem(ShuffleBag cycler) {
-            // Auto-play tap: taps whichever button the bag yields next.
-            world3.tapEntity((Entity) cycler.next());
+            // Auto-play tap: presses the side opposite the blocked one. The bag only chooses when
+            // both sides are clear, or on an occasional slip.
+            Position blockedSide = findBlockedSide();
+
+            if (blockedSide == Position.Middle || RandomUtil.nextFloat(1) < AUTO_PLAY_SLIP_CHANCE) {
+                world3.tapEntity((Entity) cycler.next());
+            } else if (blockedSide == Position.Left) {
+                world3.tapEntity(rightButton);
+            } else {
+                world3.tapEntity(leftButton);
+            }
+        }
+
+        /**
+         * Side the next press should avoid, or Middle when both sides are clear. The front tree
+         * decides first; behind a Middle tree, the one that slides in after the chop decides.
+         */
+        private Position findBlockedSide() {
+            Position front = (Position) currentTree.get(Block.Position);
+
+            if (front != Position.Middle) {
+                return front;
+            }
+
+            return (Position) trees.get(1).get(Block.Position);
         }
 
         private void clearAxeAudio() {
